When the management evaluation layout no longer matches what the screen expects, binding fails with an exception that names only the first missing view. If the footer and the banner have both been renamed or removed, a developer fixes the footer, rebuilds and runs again, and only then learns that the banner is missing too. Binding should check every required top-level view before failing and report all the missing IDs in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind works through a labelled block. Before each lookup it stores the ID it is about to try in a shared local, id. As soon as a findViewById call returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the block exits on the first null, the exception can only ever describe one view: the first of footer, recycler_view, header and banner that is absent.

That early exit is the weakness. A binding like this exists to fail loudly when the layout and the code disagree. A layout edit that renames several IDs at once is common, for example when the header or tab bar include is restructured. Reporting one name per run turns a single fix into a loop of rebuild, run and crash. The lookups are cheap and independent, so nothing stops bind from doing all four and then deciding.

I want the four top-level lookups to run unconditionally, each adding its ID to a list when the result is null. Only after all four does bind throw, with every missing ID in the order the lookups run. If the list is empty, it goes on to build the nested bindings and the instance exactly as now. The labelled block and the shared id variable go away, since neither makes sense once more than one ID can be missing. A List of Integer from java.util is the simplest collector, so I need imports for ArrayList and List.

Building the message belongs in a small private helper that takes the root view and the list and returns the exception. That keeps bind readable as a sequence of lookups followed by one throw. The helper joins the resource names with ", " through getResources().getResourceName, the same call bind uses today. When the list holds a single ID, the helper uses the existing prefix "Missing required view with ID: ", so every message that can be produced today is produced unchanged. With two or more, it switches to "Missing required views with IDs: ". Anything that matches on the present text, whether a test or a developer's habit, keeps working for the one-view case.

I considered keeping the break structure and just continuing past nulls while still using the labelled block. Once no lookup breaks, though, the block no longer serves any purpose, and the id variable would hold only the last ID tried. Straight-line lookups with a list say what they mean. I also considered throwing something other than NullPointerException. The screen's base activity and any tests probably expect NullPointerException from a broken binding, and the task does not ask for a different type, so it stays.

The nested bindings need care. Today NavBarBinding.bind runs right after the header view is found and before the banner lookup. So if the header exists but is missing one of its own children, that nested bind throws its own exception before the banner is ever checked. In the new order, NavBarBinding.bind and TabBarBinding.bind run only after all four top-level views have been confirmed. This has two effects. The nested binds are never called with a null view, which would be wrong because they take a non-null view. And a missing banner is reported before a broken nav bar interior. I think that order is better. Top-level problems are the ones this class can report together, and nested problems are still reported by the nested binding's own bind, in its own message, once the top level is sound. I do not try to merge nested failures into this list. Those bindings own their checks, and catching their exceptions to reparse names would be fragile.

One consequence of collecting everything first is that the compiler must see footer, recyclerView, headerView and bannerView as definitely assigned at the constructor call. Each is assigned unconditionally from findViewById, so that holds. If any were null, execution would already have left through the throw. The cast of rootView to LinearLayout and the constructor call themselves stay as they are.

For a concrete case, take a layout where footer and banner are both absent and recycler_view and header are present. Today the first lookup fails, id holds R.id.footer, and the message is "Missing required view with ID: " followed by the resource name for R.id.footer, typically of the form package:id/footer. With the new lines, both nulls are recorded, and the message is "Missing required views with IDs: " followed by the footer name, a comma and space, and the banner name, in that order. If only recycler_view is missing, both versions give the identical single-ID message with the recycler_view resource name.

Another case is a layout where every top-level view is present but the view under header lacks one of the nav bar's children. Today and after the change alike, NavBarBinding.bind throws its own exception. The difference appears only when the banner is also missing. Then the new code reports the banner first, while today the nested failure wins.

The comment at the head of the file says bind throws a NullPointerException naming the first ID it could not find. That becomes false, so I will reword it to say that bind names each missing ID in lookup order. The comment inside bind about header and banner being wrapped by their own binding's bind stays true. I will keep its substance, reindent it to the new nesting level and note that the wrapping happens after the checks. The comment after the old block, which explains that it is reached only through a break, goes along with the block it describes.

getResourceName can itself throw if an ID has no resource entry, but that is no different from today. Every ID here comes from R and is passed to the same call, so I add no fallback. The lookup order, footer, recycler_view, header, banner, matches the present order, so the single-ID message always names the same view it names today.

A test should pin down three things. First, with exactly one required view missing, the message is exactly the present text. Second, with two or more missing, the plural prefix appears and the names come in lookup order, joined by ", ". Third, with all top-level views present, the nested binds still run and their exceptions still propagate. A layout missing header and banner together is a good extra case, because it checks that the nested binds are never reached with null.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the management evaluation screen: a footer text, a list, and two nested
  * bindings for a nav bar and a tab bar. inflate creates the view tree from the layout and passes
- * it to bind. bind looks up each required child in a fixed order and builds the instance, or
- * throws a NullPointerException naming the first ID it could not find. Callers read the public
+ * it to bind. bind looks up every required child in a fixed order and builds the instance, or
+ * throws a NullPointerException naming each ID it could not find, in that order. Callers read the public
  * final fields after construction, and getRoot gives the top LinearLayout.
  */
 package com.prilarex.xinmei.merchant.binding;
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.prilarex.xinmei.merchant.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.management_evaluation. Written from what its users read (ui/workbench/view/management_evaluation/ManagementEvaluationActivity.java).
@@ -75,41 +77,57 @@
 
     @NonNull
     public static ManagementEvaluationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.footer;
-            TextView footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so one exception lists
+        // all of the IDs that are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView footer = rootView.findViewById(R.id.footer);
+        if (footer == null) {
+            missingIds.add(R.id.footer);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        // header and banner are each found as a single subview and, once all checks pass, wrapped
+        // by their own binding's bind, so those bindings search only under that subview.
+        View headerView = rootView.findViewById(R.id.header);
+        if (headerView == null) {
+            missingIds.add(R.id.header);
+        }
+
+        View bannerView = rootView.findViewById(R.id.banner);
+        if (bannerView == null) {
+            missingIds.add(R.id.banner);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A child missing inside the nav bar or tab bar is still reported by that binding's bind.
+        NavBarBinding header = NavBarBinding.bind(headerView);
+        TabBarBinding banner = TabBarBinding.bind(bannerView);
+        return new ManagementEvaluationBinding((LinearLayout) rootView, footer, recyclerView, header, banner);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resource names turn the ids into readable text, joined in lookup order. A single missing
+        // id keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // header and banner are each found as a single subview and wrapped by their own
-            // binding's bind, so those bindings search only under that subview.
-            id = R.id.header;
-            View headerView = rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
-            }
-            NavBarBinding header = NavBarBinding.bind(headerView);
-
-            id = R.id.banner;
-            View bannerView = rootView.findViewById(id);
-            if (bannerView == null) {
-                break missingId;
-            }
-            TabBarBinding banner = TabBarBinding.bind(bannerView);
-
-            return new ManagementEvaluationBinding((LinearLayout) rootView, footer, recyclerView, header, banner);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, with id set to the lookup that returned null; the resource
-        // name turns that id into readable text for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
